The composition holds the start frame, end frame and frame rate, but offers no way to move between frames, progress and elapsed time. Anyone who wants to turn a slider position into a frame, or a frame into a timestamp, has to do the arithmetic again. That copy usually skips clamping to the composition's range and breaks on a zero-length composition or a frame rate of zero. The composition should answer these conversions itself, clamp to its own range, and return sane values in the degenerate cases. The existing duration result must stay exactly as it is.

Today the composition knows its timeline only as three raw numbers: `startFrame`, `endFrame` and `frameRate`. Besides the getters it derives two values from them. `getDurationFrames` returns `endFrame - startFrame`. `getDurationMs` divides that by `frameRate`, multiplies by 1000, casts to `long` and hands the result back as a float. Nothing else in the class relates a frame to a position in the animation or to a time. Parsers and drawing code receive this object in many places, so it is the natural owner of that arithmetic.

The weakness is more than convenience. `getDurationMs` divides by `frameRate` without checking it. With a frame rate of 0 and a non-zero duration, the quotient is infinite and the cast gives `Long.MAX_VALUE`. With a zero duration as well, the quotient is NaN and the cast gives 0. Any caller that repeats this pattern to map a frame to a time, or a progress value to a frame, inherits the same hazards. On top of that it has to remember to clamp into `[startFrame, endFrame]`. Scattered copies of the formula tend to disagree on clamping and rounding, and that drift is what I want to stop.

I will add the conversions as methods on the composition itself. There are seven of them, plus one private helper.

The first pair concerns the range. One method says whether a frame lies inside the range, with both ends inclusive. The other clamps a frame into the range. Both sit next to `getStartFrame` and `getEndFrame`, because they are about those two values.

The second group concerns the frame rate. One method gives the length of a single frame in milliseconds. Two more convert a frame to milliseconds measured from the start frame, and back. These go directly after `getFrameRate`.

The last pair concerns progress. They convert a frame to a progress value between 0 and 1, and a progress value back to a frame. They go after `getDurationMs`, since they are expressed in terms of the duration. All clamping relies on a single private static clamp helper at the end of the class, so the clamping rule exists in one place.

I considered rewriting `getDurationMs` to share the new time conversion. It is tempting, because `getTimeForFrame(endFrame)` is conceptually the duration. But `getDurationMs` truncates to whole milliseconds through the `long` cast, and callers may depend on exactly that value. Take start 0, end 100 and a rate of 29.97. `getDurationMs` gives 3336. The untruncated time of the last frame is about 3336.67. Changing the existing result is out of scope, so I leave its body untouched. I only add a comment that states the truncation and the missing guard on the frame rate, so nobody mistakes it for the precise value.

The degenerate cases need a deliberate answer rather than whatever the floating-point arithmetic produces. When the frame rate is not positive, the frame duration and the frame-to-time conversion return 0. The time-to-frame conversion returns `startFrame`, since no time can advance the animation. When the duration in frames is not positive, the frame-to-progress conversion returns 0 and the progress-to-frame conversion returns `startFrame`. That covers a composition whose end equals its start and one whose frames are inverted. Both are malformed, but they come from parsed data and should not produce NaN or negative progress.

The clamp helper follows the same line of thought. It treats a NaN input as the lower bound. Otherwise it computes `Math.max(min, Math.min(max, value))`. If the bounds are inverted, that expression yields `min`. So `clampFrame` on an inverted composition returns `startFrame`, and `containsFrame` is always false there. That matches the "nothing to play" reading. The ordering inside the expression matters: with the inner call on `max` and the outer call on `min`, an inverted range collapses to the lower bound instead of the upper one. NaN handling matters because `Math.max` and `Math.min` propagate NaN, and a NaN frame fed into drawing code is much harder to trace than a clamped one.

The progress parameter and the progress result are annotated with `FloatRange` from 0.0 to 1.0. That needs an import from `androidx.annotation`, a package the class already uses for `Nullable` and `RestrictTo`. The annotation documents the contract and lets lint flag literal misuse. The implementation still clamps at runtime, because the value usually comes from an animator or a user gesture rather than a literal.

I keep the new methods public and without `@RestrictTo`. `getDurationMs`, `getFrameRate` and `getBounds` are public without restriction too, and these conversions are exactly what an app embedding the animation needs for scrubbing or syncing to media. Among the new methods, the range and clamp methods are the only ones that touch `endFrame` directly. The others read `startFrame` directly and reach `endFrame` only through `clampFrame` or `getDurationFrames`.

Here is a concrete composition: start 10, end 70, rate 30.

Currently the only derived values are a duration of 60 frames and `getDurationMs` of 2000. With the new methods, frame 40 maps to progress 0.5 and to 1000 ms from the start. Progress 0.25 maps to frame 25. A time of 1500 ms maps to frame 55. A time of 5000 ms would compute frame 160 and clamps to 70. Progress 1.5 clamps to 1 and gives frame 70. Frame 5 clamps to 10 and gives progress 0 and time 0. A single frame lasts about 33.33 ms.

Now the same composition with a rate of 0. `getDurationMs` still returns `Long.MAX_VALUE` as a float, as before. The frame duration and any frame-to-time conversion return 0, and any time maps to frame 10.

Nothing existing changes behaviour. `init`, the getters, `getDurationMs`, `getMarker` and `toString` keep their bodies. The only additions are an import, new methods and comments. The two parser entry points that take the composition keep compiling and receive the same object.

Tests should pin down a few things. The round trip between frame and progress should hold inside the range. Clamping at both ends should hold for frame, progress and time inputs. Zero duration and a non-positive frame rate should give the fixed fallbacks above. A NaN frame should map to the start frame. `containsFrame` should accept both endpoints. A separate assertion should check that `getDurationMs` still truncates, so the two notions of duration are not unified by accident.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -75,8 +76,56 @@
     return endFrame;
   }
 
+  /**
+   * Returns whether the given frame lies between the start and end frame, both inclusive.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
+  }
+
+  /**
+   * Clamps the given frame to the range between the start and end frame. A NaN frame, or a
+   * composition whose end frame lies before its start frame, yields the start frame.
+   */
+  public float clampFrame(float frame) {
+    return clamp(frame, startFrame, endFrame);
+  }
+
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Returns the length of a single frame in milliseconds, or 0 if the frame rate is not positive.
+   */
+  public float getFrameDurationMs() {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return 1000f / frameRate;
+  }
+
+  /**
+   * Returns the time in milliseconds, measured from the start frame, at which the given frame is
+   * reached. Frames outside the composition are clamped first. Returns 0 if the frame rate is
+   * not positive.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * 1000f;
+  }
+
+  /**
+   * Returns the frame reached the given number of milliseconds after the start frame. The result
+   * is clamped to the composition. Returns the start frame if the frame rate is not positive.
+   */
+  public float getFrameForTime(float timeMs) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    return clampFrame(startFrame + timeMs / 1000f * frameRate);
   }
 
   public List<Layer> getLayers() {
@@ -113,8 +162,37 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Returns the duration in whole milliseconds, truncated. The frame rate is not checked here;
+   * use {@link #getTimeForFrame(float)} for an exact, guarded value.
+   */
   public float getDurationMs() {
     return (long) ((getDurationFrames() / frameRate) * 1000);
+  }
+
+  /**
+   * Returns the progress, between 0 and 1, at which the given frame is reached. Frames outside
+   * the composition are clamped first. A composition without duration always reports 0.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
+  /**
+   * Returns the frame reached at the given progress. Progress outside 0 to 1 is clamped first.
+   * A composition without duration always reports its start frame.
+   */
+  public float getFrameForProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return startFrame;
+    }
+    return startFrame + clamp(progress, 0f, 1f) * durationFrames;
   }
 
   @Override public String toString() {
@@ -157,4 +235,11 @@
   public int getDrawCount() {
     return drawCount;
   }
+
+  private static float clamp(float value, float min, float max) {
+    if (Float.isNaN(value)) {
+      return min;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
 }
